The oral evaluation tests cannot see the order of callbacks or how many terminal callbacks fire. `Recorded` stores a single `error` for both error callbacks, so the empty-text test cannot prove it reached the evaluation error path rather than a recording failure. The latch also only counts the first result or error, so a second result, or a result followed by an error, goes unnoticed. The tests should check the callback sequence and that exactly one result or error arrives per recording. The empty-text case should confirm it was the evaluation error callback that fired.

`Recorded` is the only window the tests have onto `EvaluationManagerKt`'s callbacks. Start and stop set two booleans. The result callback stores `result`, and both `onEvaluationError` and `onRecordError` store into the same `error` field. All three terminal callbacks count down a latch of one. `record()` waits on that latch for up to ten seconds and then returns, and each test inspects the fields.

This leaves two gaps. The first is that the two error paths cannot be told apart. The empty-text test's comment says the text "reaches the evaluation error path with ERROR_PARAM". What it actually asserts is that `error` is non-null with code `ERROR_PARAM`. A record error carrying the same code would pass just as well. The second gap is that the latch hides everything after its first count-down. If the manager delivered a result and then an error, or two results, `record()` would return after the first. The later callback would silently overwrite `result` or `error`, or land after the assertions have run.

What I want is a per-recording log of the callbacks, by name, in arrival order. The tests can then state the whole sequence. I also want a check in `record()` that exactly one terminal callback arrived.

I considered adding a second field such as `recordError` alongside `error`. That fixes the first gap only. It says nothing about order, and a duplicate result would still pass. An ordered list of event names covers both gaps and keeps the existing fields untouched. `started`, `stopped`, `result` and `error` are still set exactly as today, so every current assertion keeps its meaning. The event names become constants on `Recorded` (`START`, `STOP`, `RESULT`, `EVALUATION_ERROR`, `RECORD_ERROR`) so the tests do not repeat string literals.

The callbacks probably arrive on a recorder or network thread rather than the test thread. So the list is wrapped with `Collections.synchronizedList`. Reads go through a `snapshot()` that copies it under the list's own lock, and `terminalCount()` iterates under that same lock. This matters because `record()` reads the list while late callbacks could still be arriving.

To catch a duplicate terminal callback, `record()` needs to wait a little after the latch opens. A latch of one cannot tell "one" from "more than one". I add a `SETTLE_MS` constant of 300 ms, sleep that long after the await succeeds, and then assert `terminalCount()` is 1. Each recording already costs a 600 ms sleep plus the scoring wait, so 300 ms more per call is acceptable. A short window can only miss a very late duplicate. It can never flag a correct run, because a correct run has exactly one terminal event no matter how long we wait.

In the spoken-sentence test the expected log is START, STOP, RESULT. `onRecordStop` comes from `stopRecording` and scoring follows it, so the stop should precede the result. The test already asserts `started` and `stopped` individually, and the sequence assertion sharpens those two checks into an order. The silence test gets the same sequence assertion. Silence still produces a result with score 0.0 and `error` null, so its log should also end in RESULT.

For the empty text I do not pin the full sequence. Whether `onRecordStart` fires before the parameter check is the manager's business, and the test should not depend on it. Instead the test asserts that the last logged event is EVALUATION_ERROR and that RECORD_ERROR never appears. Together with the unchanged `assertNull(cb.result)` and the `ERROR_PARAM` code check, that finally matches the comment's claim about the evaluation error path.

Here is how one input behaves before and after. Take `record("", "empty.mp3")` in a manager that wrongly routes the empty text through `onRecordError(ERROR_PARAM)`. Today `error.code` equals `TAIError.ERROR_PARAM` and `result` is null, so all three assertions pass. With the log, the last event is RECORD_ERROR, so the equality against EVALUATION_ERROR fails and the `assertFalse` on RECORD_ERROR fails too.

A second example is the spoken sentence with a manager that calls `onEvaluationResult` and then `onEvaluationError`. Today the test may pass or fail depending on timing, since `error` can flip to non-null after `record()` returns. With the new check, `terminalCount()` is 2 after the settle sleep whenever the error arrives within `SETTLE_MS`, and `assertEquals(1, ...)` fails inside `record()`.

Supporting edits follow from this. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `assertFalse`. The `Recorded` Javadoc now mentions the event log. The file's header comment currently says `Recorded` "counts its latch down on the first result or error" and nothing more. I extend it to say that every callback is logged in order and that `record()` waits briefly and requires exactly one result or error. I also add that the empty-text error must come through the evaluation error callback.

Nothing a caller outside the test class relies on changes. `Recorded` is a package-private helper and `record()` a private helper of this test, and their existing fields and signature stay as they are. No existing assertion is removed or loosened. `tearDown` still releases the manager and clears the audio source, and each `record()` call creates a fresh `Recorded` with an empty log.

@@ -2,14 +2,17 @@
  * Records speech through EvaluationManagerKt, with ShadowAudioRecord fed by microphone(), stops
  * after 600 ms and waits for the scoring callback. A spoken sentence scores above 80 with all four
  * words matched and its audio saved. Silence scores zero with words missing, and an empty text
- * gives a parameter error and no result. Recorded collects each callback and counts its latch down
- * on the first result or error. tearDown releases the manager and clears the audio source, so one
- * test's input does not reach the next.
+ * gives a parameter error and no result, delivered through the evaluation error callback. Recorded
+ * collects each callback, logs it by name in arrival order and counts its latch down on the first
+ * result or error; record then waits briefly and requires that exactly one result or error arrived.
+ * tearDown releases the manager and clears the audio source, so one test's input does not reach
+ * the next.
  */
 package com.ralviLia.speech;
 
 import static com.ralviLia.ui.home.activity.CoursesTestSupport.microphone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +46,52 @@
 
     private static final String TEXT = "How are you today";
 
+    /** How long record waits after the first result or error, so a late second one is caught. */
+    private static final long SETTLE_MS = 300;
+
     /**
      * Start and stop only set flags; the result callback and both error callbacks end the wait.
+     * Every callback is also logged by name in arrival order, so a test can check the sequence and
+     * tell the evaluation error path from the record error path.
      */
     static class Recorded implements EvaluationManagerKt.EvaluationCallback {
+        static final String START = "start";
+        static final String STOP = "stop";
+        static final String RESULT = "result";
+        static final String EVALUATION_ERROR = "evaluationError";
+        static final String RECORD_ERROR = "recordError";
+
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         boolean started, stopped;
         TAIOralEvaluationRet result;
         TAIError error;
 
-        @Override public void onRecordStart() { started = true; }
-        @Override public void onRecordStop() { stopped = true; }
-        @Override public void onEvaluationResult(TAIOralEvaluationRet r, TAIOralEvaluationData d) { result = r; done.countDown(); }
-        @Override public void onEvaluationError(TAIError e) { error = e; done.countDown(); }
-        @Override public void onRecordError(TAIError e) { error = e; done.countDown(); }
+        @Override public void onRecordStart() { started = true; events.add(START); }
+        @Override public void onRecordStop() { stopped = true; events.add(STOP); }
+        @Override public void onEvaluationResult(TAIOralEvaluationRet r, TAIOralEvaluationData d) { result = r; events.add(RESULT); done.countDown(); }
+        @Override public void onEvaluationError(TAIError e) { error = e; events.add(EVALUATION_ERROR); done.countDown(); }
+        @Override public void onRecordError(TAIError e) { error = e; events.add(RECORD_ERROR); done.countDown(); }
+
+        /** A copy of the callbacks so far, safe to read while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /** How many results and errors, of either kind, have arrived. */
+        int terminalCount() {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (RESULT.equals(e) || EVALUATION_ERROR.equals(e) || RECORD_ERROR.equals(e)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
     }
 
     private Recorded record(String text, String fileName) throws InterruptedException {
@@ -65,6 +104,10 @@
         Thread.sleep(600);
         manager.stopRecording(cb);
         assertTrue(cb.done.await(10, TimeUnit.SECONDS));
+        // The latch only sees the first result or error; wait a little longer so a second one,
+        // which would overwrite result or error, is counted here.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, cb.terminalCount());
         return cb;
     }
 
@@ -86,6 +129,8 @@
         assertTrue(cb.started);
         assertTrue(cb.stopped);
         assertNull(cb.error);
+        // Recording starts, stops, and only then is the sentence scored.
+        assertEquals(Arrays.asList(Recorded.START, Recorded.STOP, Recorded.RESULT), cb.snapshot());
         assertEquals(session, cb.result.sessionId);
         assertTrue(cb.result.suggestedScore > 80);
         assertEquals(4, cb.result.words.size());
@@ -116,6 +161,8 @@
         Recorded cb = record(TEXT, "silence.mp3");
 
         assertNull(cb.error);
+        // Silence is still a complete recording, so it follows the same sequence as speech.
+        assertEquals(Arrays.asList(Recorded.START, Recorded.STOP, Recorded.RESULT), cb.snapshot());
         assertEquals(0.0, cb.result.suggestedScore, 0.001);
         // With microphone(0) the first word is tagged MISSING, and the parser colours it
         // COLOR_POOR.
@@ -134,5 +181,9 @@
         assertNull(cb.result);
         assertNotNull(cb.error);
         assertEquals(TAIError.ERROR_PARAM, cb.error.code);
+        // The error must come from the evaluation error callback, not from the recorder.
+        List<String> events = cb.snapshot();
+        assertEquals(Recorded.EVALUATION_ERROR, events.get(events.size() - 1));
+        assertFalse(events.contains(Recorded.RECORD_ERROR));
     }
 }
